When someone is filling in the beacon terminal form and the activity is recreated, for example by rotating the device, the uuid, major and minor fields jump back to the navigation arguments, or to empty when there are none. Whatever was typed is lost.

Please keep the typed values through such a recreation while the process stays alive. Opening the form anew must still start from its arguments, with a missing argument giving an empty field. If the process was killed in between, falling back to the arguments is fine. These are long identifiers, and retyping them is tedious and error-prone.

The loss comes from `onCreate`. It calls `updateFieldText` for `uuidState`, `majorState` and `minorState` unconditionally, with the navigation argument or an empty string. The comment there says that this happens on every `onCreate` and that the arguments overwrite what the shared view model already held. Android recreates the fragment after a configuration change and calls `onCreate` again, so the seeding repeats.

The typed text itself is not at risk before that moment. `viewModel` is requested with `requireActivity()` as owner, so the instance survives a configuration change, and the Compose content edits that same instance. The edits are still in the model when the new fragment starts, and the fragment then throws them away. What is needed is therefore a decision about when to seed, not another copy of the text.

Take a form opened with no uuid argument, where the user types `f7826da6` and rotates. Today the second `onCreate` evaluates `argsViewModel.uuid ?: ""` to an empty string and writes it over `f7826da6`. With the new condition, the second `onCreate` recognises the same form and leaves the field alone. Likewise, with a major argument of `100` that the user has changed to `101`, rotation gives `100` today and `101` afterwards.

The obvious short fix is to seed only when `savedInstanceState` is null. That handles rotation but breaks the return after process death. In that case the saved state is present while the activity-scoped model has been created from scratch, so skipping the seeding would probably leave the fields blank even though the arguments hold good values. Today the arguments come back in that situation, and I want to keep that.

A plain flag that says the shared model was seeded is no better if it lives at activity scope. It would stay set after the first form, and the next opening of the screen would show the previous beacon's identifiers instead of its own arguments. The check has to tell one opening of the form from another as well as a live model from a fresh one.

So I give each opening an identity. `formId` starts as a random value for every new fragment instance, is written in `onSaveInstanceState`, and is read back at the start of `onCreate`. A recreated fragment therefore carries the id of the form it continues, and a newly opened one has an id of its own. The other half is `BeaconFormOwner`, a tiny activity-scoped `ViewModel` that remembers the id of the form that last seeded the fields. Seeding happens exactly when the two ids differ.

This covers the cases I care about. On the first opening the owner holds null, so the arguments are applied. After rotation both ids match, so the typed values stay. After process death the saved id returns but the owner is new and holds null, so the arguments are applied as they are today. If another instance of this form has seeded the shared model in the meantime, its id is the remembered one, and the older form seeds again when it is recreated instead of showing the other form's values.

Rotating while the people/teams picker is open should work too. The form's fragment is then probably on the back stack without a view, but the fragment manager still saves its state and recreates it, so its id goes through the same route. I initialise `formId` at declaration rather than using `lateinit`, so that saving state never depends on `onCreate` having run.

`BeaconFormOwner` has to be created by the default factory through its no-argument constructor, which rules out a private class; I make it internal. I obtain it with `activityViewModels` rather than through Koin, because Koin would need a definition in a module for a class that only this screen uses. Keeping the id in `BeaconConfigViewModel` would be reasonable as well, but it would put the fragment's recreation bookkeeping into a model that other fragments of the activity can request. That sharing leaves one limit: if a different screen writes these three fields directly, the remembered id does not change. This still has to be checked, though it only matters when this form is recreated afterwards.

The public surface stays as it is. Other code reaches `viewModel` on this fragment to call `onAboutSelected` with a `Bundle`, so that property keeps its name, type and owner, and `PEOPLE_TEAMS_PICKER_RESULT` keeps its value. The new state key is private to the companion object. The three `updateFieldText` calls move unchanged into a private function, so the empty-string rule for missing arguments still holds. The comments that describe seeding on every `onCreate` stop being true and need new wording, both at the top of the file and next to the calls.

A test should launch the fragment with a known major argument, change the field through the model, recreate the activity and expect the changed text. A second test should open the form twice within one activity with different arguments and expect the second set, including an empty field where an argument is missing. A third should restore saved state into an activity with a fresh `ViewModelStore` and expect the arguments, because that is the case the simpler null check would get wrong.

@@ -1,9 +1,10 @@
 /*
  * Hosts the Compose screen for creating a beacon terminal and turns its one-off events into
  * navigation. The view model is scoped to the activity. onCreate seeds its uuid, major and minor
- * fields from the navigation arguments, and the Compose content reads and edits that same
- * instance. In onViewCreated, the people/teams picker result is fed back into the view model and
- * its events are sent to the nav controller.
+ * fields from the navigation arguments once per opening of the form, so text typed by the user
+ * survives a configuration change. The Compose content reads and edits that same instance. In
+ * onViewCreated, the people/teams picker result is fed back into the view model and its events are
+ * sent to the nav controller.
  */
 package io.calamari.mobile.android.features.beacon.configure.presentation
 
@@ -14,6 +15,8 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -21,6 +24,7 @@
 import app.beacon2.ConfigureBeaconFragmentArgs
 import app.common.CommonHelpers
 import com.chrobrus.calamari.mobile.employee.R
+import java.util.UUID
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import navigation.getNavigationResult
@@ -36,13 +40,37 @@
      */
     val viewModel: BeaconConfigViewModel by viewModel(ownerProducer = { requireActivity() })
 
+    private val formOwner: BeaconFormOwner by activityViewModels()
+
+    /**
+     * Identifies one opening of the form. A newly opened form gets a new id, while a fragment that
+     * is recreated from saved state takes over the id of the form it continues.
+     */
+    private var formId: String = UUID.randomUUID().toString()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        savedInstanceState?.getString(STATE_FORM_ID)?.let { formId = it }
+
+        // The ids match only when this form already seeded the view model that is still alive, as
+        // after a rotation. The fields then hold the user's edits and must not be overwritten.
+        // After process death the owner is new and empty, so the arguments are applied again.
+        if (formOwner.formId != formId) {
+            seedFieldsFromArguments()
+            formOwner.formId = formId
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FORM_ID, formId)
+    }
+
+    private fun seedFieldsFromArguments() {
         viewModel.run {
-            // A missing argument sets the field to an empty string. This runs on every onCreate,
-            // so the arguments overwrite whatever the shared view model already held for these
-            // three fields.
+            // A missing argument sets the field to an empty string, so nothing that an earlier
+            // form left in the shared view model remains in these three fields.
             updateFieldText(uuidState, argsViewModel.uuid ?: "")
             updateFieldText(majorState, argsViewModel.major ?: "")
             updateFieldText(minorState, argsViewModel.minor ?: "")
@@ -103,5 +131,15 @@
 
     companion object {
         const val PEOPLE_TEAMS_PICKER_RESULT = "PEOPLE_TEAMS_PICKER_RESULT"
+        private const val STATE_FORM_ID = "STATE_FORM_ID"
     }
 }
+
+/**
+ * Remembers which opening of the form last seeded the shared [BeaconConfigViewModel]. It is scoped
+ * to the activity like that model, so both survive a configuration change together and both are
+ * created anew after process death.
+ */
+internal class BeaconFormOwner : ViewModel() {
+    var formId: String? = null
+}
